When the secret call service is started with startCountTime set to false, the one-second tick never runs for that call. The elapsed-time, pick-me countdown, income and low-coin broadcasts stay silent. The only way to begin counting later is another start command, and that also re-joins the voice channel and redoes the whole setup. We want the call screen to be able to start the tick later with a local broadcast, "ACTION_HAYA_ROOM_START_COUNT_SECRET". It may carry an optional "targetId", as the enter action does. Signals for another peer, and repeated signals once the tick runs, should change nothing.

Today onStartCommand decides once whether the tick runs: it calls startCountTimer only when the intent's startCountTime extra is true, with a missing extra counting as true. If a caller passes false, the count never begins for that call. No receiver action and no subscriber calls startCountTimer, so the only thing that can start it is another start command. That also sets lastRoomName to null, rebuilds the foreground notification, and calls initVoiceChannel again, which calls joinChannel on the engine a second time. That is a lot of side effect for "the peer picked up, start counting now".

The local broadcast receiver is the natural entry point. It already handles two actions from the call screen, and the enter action already has a convention for addressing a specific peer through a "targetId" string extra. Adding a third action there keeps all screen-to-service signals in one place. It also needs no new registration or teardown, because onDestroy already unregisters mReceiver. I considered an EventBus event instead, since the service subscribes to several. But those events mostly come from the socket layer, and the screen-driven commands here all go through LocalBroadcastManager, so a broadcast fits better.

The new branch reads "targetId" the same way the enter branch does. It is ignored only when userInfo is set, targetId is non-empty and it differs from String.valueOf(userInfo.id). An empty or missing targetId, or one equal to the peer's id, starts the tick. When userInfo is null there is no peer to compare against, so the signal is accepted. The tick body already handles a null userInfo and a null currentRoom: it falls through to addElapsedTime and skips the receiver income broadcast.

The harder question is what happens if the tick is already running. startCountTimer cancels any earlier task and schedules a fresh one with a delay of 0. Calling it again on a running count would fire an extra tick at once. That adds 1000 to elapsedTime or takes 1000 from pickMeCountTime out of rhythm, and it would also lower coinsCountDown early. So the broadcast path must not simply call startCountTimer. I add a small startCountTimerIfIdle that returns when countTimerTask is non-null and otherwise calls startCountTimer. countTimerTask is null until the first schedule, and nothing sets it back to null. The one place it is cancelled without a later reschedule is onDestroy, and onDestroy unregisters the receiver in the same pass, so after teardown no signal can arrive. I do not add a separate running flag, because the task field already says what I need. I note that meaning on the field's comment.

I leave the start-command path exactly as it is. A repeated start command with startCountTime true still goes through startCountTimer and restarts the task. Changing that would alter existing behaviour that nobody asked to change, and the task is only about the late start. The onStartCommand comment about the extra gets one more sentence pointing at the broadcast. The registerBroadcastReceiver doc comment now says "two actions", which would become false, so it is rewritten to list three.

Threading stays simple. LocalBroadcastManager delivers onReceive on the main looper; the tick body also runs on the main thread through ThreadUtils.runOnUiThread, and so do the MAIN-mode subscribers that touch the same counters. So reading countTimerTask in the guard and then scheduling cannot race with another broadcast. The Timer thread only posts, so it never writes countTimerTask.

Here are two examples. A category 1 call is started with startCountTime false. Today elapsedTime stays at 0 and no "private_room_count_time" broadcast is ever sent. With the change, the call screen sends the start action with an empty targetId. The first tick runs at once and broadcasts countTime 1000, then 2000 a second later, and so on. A second start signal a few seconds later finds countTimerTask set and does nothing, so the count does not jump. For a category 2 call, the first tick after the signal takes pickMeCountTime from 180000 to 179000, unless SecretChatPickMeTime events have raised it in the meantime. Either way the countdown starts from whatever the subscribers have accumulated, not from a reset value.

If the signal carries a targetId for a different peer, say "77" while userInfo.id is 42, the branch returns before touching the timer. The enter action in that case shows the already-in-a-call toast. I deliberately show nothing here, because a stray start signal is not a user action that needs feedback.

Nothing else in the service has to change. updateSecretRoom, onDestroy's cancellation of countTimer and countTimerTask, and the counter resets all work the same for a late-started tick as for one started by the intent. countTimer is created lazily inside startCountTimer, so a service that never had a tick gets its Timer only when the signal arrives.

A test should pin down four things. With startCountTime false, no count broadcast is sent before the signal. After one start signal, the first "private_room_count_time" carries 1000. A second signal does not produce an extra broadcast within the same second. A signal whose targetId names another peer leaves the timer unscheduled. It is also worth checking that a start command with startCountTime true followed by the signal still yields one tick per second, since the guard sees the task the start command scheduled.

@@ -104,6 +104,10 @@
      * onDestroy cancels both and drops the timer.
      */
     private Timer countTimer;
+    /**
+     * Stays null until the first tick is scheduled; a late start signal reads it to tell whether
+     * the tick already runs.
+     */
     private TimerTask countTimerTask;
     /**
      * Peer of the call taken from the start intent; when it is null, updateSecretRoom skips the
@@ -310,7 +314,8 @@
             initVoiceChannel();
 
             // The tick starts unless the intent sets startCountTime to false; a missing extra
-            // counts as true.
+            // counts as true. A call started without the tick can begin it later through the
+            // ACTION_HAYA_ROOM_START_COUNT_SECRET broadcast, without joining the channel again.
             if (intent.getBooleanExtra("startCountTime", true)) {
                 startCountTimer();
             }
@@ -390,14 +395,16 @@
     }
 
     /**
-     * Listens on the app-local broadcast manager for two actions: close, which sends an update
-     * with active set to true and so ends the call, and enter, which reopens the call screen.
+     * Listens on the app-local broadcast manager for three actions: close, which sends an update
+     * with active set to true and so ends the call, enter, which reopens the call screen, and
+     * start count, which begins the tick for a call whose start command left it off.
      */
     public void registerBroadcastReceiver() {
         mLbm = LocalBroadcastManager.getInstance(AppContextHolder.getContext());
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_HAYA_ROOM_CLOSE_SECRET");
         filter.addAction("ACTION_HAYA_ROOM_ENTER_SECRET");
+        filter.addAction("ACTION_HAYA_ROOM_START_COUNT_SECRET");
         // 自定义广播接收器
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -420,6 +427,14 @@
                             ToastUtils.show(R.string.str_you_are_already_in_a_voice_call);
                         }
                     }
+                } else if (intent.getAction().equalsIgnoreCase("ACTION_HAYA_ROOM_START_COUNT_SECRET")) {
+                    // Starts the tick for this call once. A targetId naming another peer is
+                    // ignored, and so is any signal after the tick is already scheduled.
+                    String targetId = intent.getStringExtra("targetId");
+                    if (null != userInfo && !TextUtils.isEmpty(targetId) && !TextUtils.equals(String.valueOf(userInfo.id), targetId)) {
+                        return;
+                    }
+                    startCountTimerIfIdle();
                 }
             }
         };
@@ -835,6 +850,17 @@
         return manager;
     }
 
+    /**
+     * Starts the tick only when no task has been scheduled yet, so a late start signal neither
+     * restarts a running count nor gives it an extra immediate tick.
+     */
+    private void startCountTimerIfIdle() {
+        if (countTimerTask != null) {
+            return;
+        }
+        startCountTimer();
+    }
+
     private void startCountTimer() {
         // Any earlier task is cancelled before a new one is scheduled, so repeated start commands
         // never leave two ticks on the shared timer.
